When a user taps "立即分享" on the voucher card, nothing visible happens if the share request fails, if the server answers with any resCode other than "1", or if the answer cannot be parsed. The popup just stays open, so the tap looks ignored. A reply with resCode "1" but no "data" object is worse: it probably takes the app down instead of failing quietly. The user should get a short on-screen message saying the share information could not be loaded, the popup should stay open so they can try again, and a reply without share data should never crash.

In card mode with shareType "1", the button calls getSharData(). That method posts couponid through HttpRequestUtils.doHttpCouponsendShare with a LodingAsyncHttpResponseHandler. In onSuccess it parses the body and only acts when resCode is "1". In that case it builds a CustomShareBoard from the "data" object, shows it at the bottom of the decor view, and ties the board's dismissal to this popup's dismissal. Every other outcome does nothing the user can see. A different resCode falls through the if. A JSONException is only printed to the stack trace. onFailure only delegates to super. The comment above the parse even says so: the popup stays open "with no visible feedback".

There is a second weakness in the same branch. The code calls json.optJSONObject("data") four times and dereferences the result directly. optJSONObject returns null when the key is missing or is not an object. A body like {"resCode":"1"} therefore throws a NullPointerException inside onSuccess. The catch only covers JSONException, so this probably escapes to the main thread and crashes the app.

The fix is to give the user one short message whenever share data cannot be obtained. I also read "data" once and treat a missing object the same way as a failure code. I use a plain Toast, because the file works only with platform widgets and has no dialog or snackbar helper. A Toast also does not compete with the full-screen popup for focus. I keep the text in a private constant next to the other share-related fields so that all three failure paths show the same wording. The toast goes through one small private helper, which skips it when mActivity is finishing. The response can arrive after the user has backed out of the screen, and a toast against a dying activity is pointless.

I leave the popup open on failure rather than dismissing it. The re-entry guard in the click listener only blocks taps while a board is showing. After a failure customShareBoard is still null, or still points at an earlier board that has been dismissed, so a second tap simply retries. That matches the "try again" intent. Closing the popup would force the user to find the coupon entry point again.

Here is a concrete example. With a body of {"resCode":"0"}, today the if is skipped and the user sees nothing. With the change the else branch shows "分享信息获取失败，请稍后重试" and the popup stays. With {"resCode":"1"} and no data key, today optJSONObject("data") is null and .optString("link") throws. With the change, data is null, the condition is false, and the same message appears. A well-formed reply with resCode "1" and a data object builds exactly the same board as before: link, images, title, desc and the trailing empty string are read from the same object.

For onFailure, I call the helper after super.onFailure. It still has to be checked that LodingAsyncHttpResponseHandler does not already show its own error text on failure. If it does, the user would see two messages, and the onFailure call should be dropped. As far as the constructor arguments suggest, that handler probably only manages the loading indicator.

Nothing a caller uses changes. The constructors, setData and getSharData keep their signatures. The "查看代金券" path and the list mode never reach getSharData, so callers that pass "0" as shareType, even with an empty couponid, see no difference. The only new import is android.widget.Toast. The comment describing the resCode rule has to be rewritten, because it would otherwise claim there is no feedback.

A test in the existing Robolectric-style suite should check several cases. A response with resCode other than "1" shows the failure toast and leaves the popup showing. A resCode "1" response without "data" does not throw and shows the same toast. An unparsable body shows it too. A full response still shows the share board and no toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +71,11 @@
 	 */
 	private CustomShareBoard customShareBoard;
 	private String shareType;
+	/**
+	 * Shown whenever share data cannot be obtained: request failure, a resCode other than "1",
+	 * a reply without a "data" object, or an unparsable body.
+	 */
+	private static final String SHARE_FAILED_TIP = "分享信息获取失败，请稍后重试";
 	/**
 	 * Analytics payload for the login event; only the "city" key is written, and it is overwritten
 	 * on each tap.
@@ -238,18 +244,20 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				try {
-					// Only resCode "1" builds the board; any other code, or a JSONException,
-					// leaves the popup open with no visible feedback.
+					// Only resCode "1" with a "data" object builds the board; any other code, a
+					// missing "data" object or a JSONException shows a short failure message and
+					// leaves the popup open so the user can tap again.
 					JSONObject json = new JSONObject(new String(responseBody));
 					String resCode = json.optString("resCode");
-					if("1".equals(resCode)) {
+					JSONObject data = json.optJSONObject("data");
+					if("1".equals(resCode) && data != null) {
 						customShareBoard = new CustomShareBoard(mActivity);
-						final String url=json.optJSONObject("data").optString("link");
+						final String url=data.optString("link");
 						// link, images, title and desc are read from the "data" object, and the
 						// last argument is passed as an empty string.
-						customShareBoard.setShareAttribute(json.optJSONObject("data").optString("images"),
-								json.optJSONObject("data").optString("title"),
-								json.optJSONObject("data").optString("desc"),
+						customShareBoard.setShareAttribute(data.optString("images"),
+								data.optString("title"),
+								data.optString("desc"),
 								url,"");
 						customShareBoard.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 						// Dismissing the share board also dismisses this popup, so the two close
@@ -260,19 +268,34 @@
 								ChangeNewCarPopW.this.dismiss();
 							}
 						});
+					}else{
+						showShareFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				showShareFailed();
 			}
 
 
 		});
 	}
+
+	/**
+	 * Tells the user that the share data could not be loaded; skipped when the activity is already
+	 * finishing, since the response may arrive after the user has left the screen.
+	 */
+	private void showShareFailed() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
